When an engineer submits fitting entries with several things missing, the check before submission only ever names one of them. They fix it, submit again and are stopped by the next one, entry after entry.

We want a single prompt that names everything the first incomplete fitting still needs and says how many other fittings are also incomplete. If exactly one item is missing in the whole list, the wording should stay as it is now. A price must not be demanded while a required type is still unchosen. What counts as complete must not change, and a complete list must still pass.

checkInput walks mList with forEachIndexed and returns from the whole function at the first condition that fails. The order within an entry is name, type, price, pictures, and the entries are taken in list order. That is enough to block an incomplete submission, but it discards everything else that a full pass could have found. The result is one String? that carries exactly one fact, so a user with four gaps needs four failed attempts to learn about all of them.

A concrete list shows the cost. Suppose entry 1 has a blank name, serverType 1, type 0, price 0 and no pictures, entry 2 is complete, and entry 3 lacks only pictures. The present code returns "请输入配件1的配件名称". Once the name is filled in, it returns "请输入配件1的配件单价", then "请至少上传1张配件1的配件图片", and only after that "请至少上传1张配件3的配件图片". With the new code the first call returns "请完善配件1的配件名称、配件单价、配件图片，另有1个配件未完善", so the user can complete entry 1 in one go and already knows that another entry needs attention.

I considered listing every gap of every entry, one line per entry. FinishServerActivity passes the result of checkInput to showToast, though, and a toast is a poor place for a text that grows with the list. Detailing only the first incomplete entry and counting the rest keeps the prompt short while still telling the user that more work remains. It also lets the return type stay String?, with null meaning that every entry passed, so that activity needs no change. It calls checkInput more than once, which is harmless because the method still only reads the beans.

The four existing prompts share one shape: an opening phrase, then 配件 with its number, then the name of the item. Only the opening phrase and the item name differ, for example "请选择" with "配件类型", or "请至少上传1张" with "配件图片". I therefore put those two parts in a small private enum, RequiredInput, and build both kinds of prompt from it. When a single item is missing, singleOrNull supplies that item's own opening phrase and the sentence comes out exactly as it does today. When several are missing, the neutral "请完善" takes its place and the labels are joined with "、".

The conditions themselves move to a private function, findMissingInputs, which collects gaps instead of returning at the first one. They cannot simply become four independent checks, because type and price depend on each other. A positive price is required unless type is 1. If serverType is 1 and type is still negative, the user may be about to choose type 1, and then no price is needed. The early return hides this today, since the type prompt always comes before the price check is reached. A naive collection would start demanding a price that may turn out to be unnecessary.

For that reason the price check becomes the else branch of the type check. Take a single entry with a blank name, serverType 1, type -1, price 0 and no pictures. The present code answers "请输入配件1的配件名称", while the new code answers "请完善配件1的配件名称、配件类型、配件图片" and leaves the price out. If the user then fills in the name and a picture and chooses type 2, the next check asks "请输入配件1的配件单价", which is the present wording. When serverType is not 1, a negative type is still accepted and a positive price is still required, as before.

The else branch does not let any entry through. If the type condition holds, the entry is already incomplete, and otherwise the price condition is evaluated exactly as it is now. The set of lists that yield null is therefore unchanged, and an empty list still yields null because there is no first incomplete entry. The suffix appears only when more than one entry is incomplete, and its number excludes the entry that is described. The position in the prompt still counts from 1 and refers to the place in the full list, so I keep the index alongside each bean when filtering.

The comment at the top of the file says that checkInput validates the entries in list order, which no longer tells a reader what the result contains. It should describe the detailed first entry and the count of the others.

Tests should pin the exact text for each of the four items missing alone, since those sentences must not drift. They should also cover the three-entry list above, the entry with an unchosen required type and price 0, an entry with type 1 and price 0 that is otherwise complete, and a fully complete list returning null. A case where entry 1 is complete and entry 2 is not would guard the numbering. It is also worth checking on a narrow screen that the longest combined prompt remains readable in the toast.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of fitting entries being entered: each row hands its FittingBean, position and
  * the shared click listener to an InputFittingView, and delete-icon taps go out through
- * onHolderClick with that bean. Before submitting, checkInput validates the entries in list order
- * and countFittingCost totals them.
+ * onHolderClick with that bean. Before submitting, checkInput names everything the first incomplete
+ * entry still needs and counts the other incomplete ones, and countFittingCost totals all entries.
  */
 package com.qcloud.liangjian.adapters
 
@@ -21,6 +21,14 @@
 class InputFittingAdapter(context: Context) : CommonRecyclerAdapter<FittingBean>(context) {
 
     var onFittingClickListener: InputFittingView.OnFittingClickListener? = null
+
+    // What an entry may still need: the opening phrase of its own prompt and the name of the item.
+    private enum class RequiredInput(val verb: String, val label: String) {
+        NAME("请输入", "配件名称"),
+        TYPE("请选择", "配件类型"),
+        PRICE("请输入", "配件单价"),
+        PICTURE("请至少上传1张", "配件图片")
+    }
 
     override fun getViewId(): Int {
         return R.layout.item_of_input_fitting
@@ -45,26 +53,16 @@
      * 返回信息校验
      */
     fun checkInput(): String? {
-        // Returns the prompt for the first failing check of the first failing entry, counting
-        // entries from 1, so a blank name at index 0 asks for fitting 1's name. Null means every
-        // entry passed.
-        mList.forEachIndexed { index, bean ->
-            if (StringUtil.isBlank(bean.name)) {
-                return "请输入配件${index + 1}的配件名称"
-            }
-            // A type must be chosen only when serverType is 1, and a positive price is required
-            // unless type is 1.
-            if (bean.serverType == 1 && bean.type < 0) {
-                return "请选择配件${index + 1}的配件类型"
-            }
-            if (bean.type != 1 && bean.price <= 0) {
-                return "请输入配件${index + 1}的配件单价"
-            }
-            if (bean.pictureList.isEmpty()) {
-                return "请至少上传1张配件${index + 1}的配件图片"
-            }
-        }
-        return null
+        // Returns one prompt with all missing items of the first incomplete entry, counting entries
+        // from 1, followed by the number of other incomplete entries if there are any. Null means
+        // every entry passed.
+        val incomplete = mList.withIndex().filter { findMissingInputs(it.value).isNotEmpty() }
+        val first = incomplete.firstOrNull() ?: return null
+        val missing = findMissingInputs(first.value)
+        // A single missing item keeps its own opening phrase, several share a neutral one.
+        val verb = missing.singleOrNull()?.verb ?: "请完善"
+        val prompt = "${verb}配件${first.index + 1}的${missing.joinToString("、") { it.label }}"
+        return if (incomplete.size > 1) "${prompt}，另有${incomplete.size - 1}个配件未完善" else prompt
     }
 
 
@@ -80,4 +78,25 @@
         }
         return totalCost
     }
+
+    /**
+     * 查找配件未完善的必填项
+     */
+    private fun findMissingInputs(bean: FittingBean): List<RequiredInput> {
+        val missing = mutableListOf<RequiredInput>()
+        if (StringUtil.isBlank(bean.name)) {
+            missing.add(RequiredInput.NAME)
+        }
+        // A type must be chosen only when serverType is 1, and a positive price is required
+        // unless type is 1. While a required type is unchosen, the price is not asked for yet.
+        if (bean.serverType == 1 && bean.type < 0) {
+            missing.add(RequiredInput.TYPE)
+        } else if (bean.type != 1 && bean.price <= 0) {
+            missing.add(RequiredInput.PRICE)
+        }
+        if (bean.pictureList.isEmpty()) {
+            missing.add(RequiredInput.PICTURE)
+        }
+        return missing
+    }
 }
